The flow layout always takes the full width its parent offers, even when declared with wrap_content. A few short chips end up in a box as wide as the screen, so it cannot be centred or placed beside other views. When the width is "at most" a size, the layout should be only as wide as its widest row plus padding.

Today onMeasure computes selfWidth from the width spec's size minus horizontal padding. It uses that to measure and wrap children, then reports `selfWidth + getPaddingLeft() + getPaddingRight()` as the measured width. The comment there says so openly: the layout fills what its parent offers rather than hugging its children. The width mode is never read. Under wrap_content the parent passes AT_MOST, and the group still claims the whole allowance. A short row of filter chips then occupies the full line.

The wrap walk in onMeasure already knows where each child ends. After the wrap test, `xpos + height` is the child's right edge (the oddly named `height` holds the measured width). Tracking the largest `xpos + height - getPaddingLeft()` gives the widest row's content extent. Under AT_MOST I report that plus padding, capped by the full spec size with Math.min. EXACTLY and UNSPECIFIED keep today's result, so fixed or match_parent layouts do not change. I considered making UNSPECIFIED hug too. But that mode's size is often zero, which makes selfWidth negative and the wrap logic degenerate, and that is a separate problem. The trailing horizontalSpacing is left out of the extent on purpose, because it sits after the last child and not inside the row.

The key risk is onLayout. It does not re-read selfWidth. It wraps against `r - l - getPaddingRight()`, so a narrower measured width could break rows at different children. It does not. Every child kept in a row during measure ends at or before `getPaddingLeft() + widestRow`, which is exactly the layout's right limit, so it still fits. Every child that wrapped during measure overflowed `selfWidth + getPaddingLeft()`, and that is at least as large as the new limit, so it still wraps. Row count, and so the height from `rows * lineHeight`, stays the same. With no visible children the widest row is 0 and the width under AT_MOST becomes just the padding, which suits an empty wrap_content group.

Example: AT_MOST 300, padding 10 on each side, three 120-wide children with spacing 1. selfWidth is 280. The first child ends at extent 120. The second sits at xpos 131 and ends at 251, within 290, for an extent of 241. The third starts at 252, exceeds 290 and wraps, for an extent of 120. Today the width is 300. With the change it is 241 + 20 = 261. In layout the limit becomes 261 - 10 = 251. The second child's `131 + 120 = 251` is not greater, so it stays. The third's 372 wraps. That gives the same two rows as before. Under EXACTLY 300 the width stays 300.

A test should pin down the AT_MOST width for that three-child case. It should also check the EXACTLY width stays the spec's size, and that child positions from layout match the measured rows. The closing comment must be rewritten, since its claim that the width always fills the spec becomes false.

@@ -74,6 +74,7 @@
         int childHeightMeasureSpec;
         lineHeight = 0;
         int rows = 1;
+        int widestRow = 0;
 
         // Children are capped at the available height only under AT_MOST; under EXACTLY or
         // UNSPECIFIED they may take any height.
@@ -102,6 +103,9 @@
                     rows++;
                 }
 
+                // Right edge of this child relative to the content start; the largest one is the
+                // widest row, used for the AT_MOST width below.
+                widestRow = Math.max(widestRow, xpos + height - getPaddingLeft());
                 xpos += height + lp.horizontalSpacing;
             }
         }
@@ -119,9 +123,15 @@
             }
         }
 
-        // The width is always the spec's full size, so the layout fills what its parent offers
-        // rather than hugging its children.
-        setMeasuredDimension(selfWidth + getPaddingLeft() + getPaddingRight(), wantedHeight);
+        // Under EXACTLY and UNSPECIFIED the width is the spec's full size, so the layout fills
+        // what its parent offers. Under AT_MOST it hugs the widest row plus padding, never above
+        // the spec's size, which keeps onLayout's wrap test breaking rows at the same children.
+        int measuredWidth = selfWidth + getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(measuredWidth,
+                    widestRow + getPaddingLeft() + getPaddingRight());
+        }
+        setMeasuredDimension(measuredWidth, wantedHeight);
 
     }
 
